The photo view count in the carousel adapter is inflated. It is worked out from every page the pager asks for, including neighbours built ahead of time, and it counts the whole span between the lowest and highest position. With infinite scrolling, opening on the first photo can count the entire carousel as viewed.

The count should be the number of different photos that have actually been the current page since the last reset, and never less than 1. A reset should not re-count the photo still on screen until the user returns to it. New data starts the count afresh, including the page then showing.

The number that getPhotoViewCount returns is meant to say how many photos a person has looked at. At present it is derived from mMinPhotoPosition and mMaxPhotoPosition, and both of those are widened inside getItem. That is the wrong moment to observe. getItem is the pager asking for a fragment to be built, and a ViewPager builds the pages next to the current one so that a swipe has something to slide in. A built page is therefore not a viewed page.

The second half of the problem is the arithmetic. The count is the maximum minus the minimum plus one, so it covers every position in between, shown or not. The present comment says as much. On its own that would be a mild approximation, because people mostly swipe one photo at a time. Combined with infinite scrolling it becomes badly wrong, because the page before the first item shows the last item, and a single prefetch then puts both ends of the carousel into the range.

Take a carousel of 20 photos at item positions 0 to 19, opened on item 0 with one neighbour built on each side. getItem handles items 19, 0 and 1. The minimum becomes 0, the maximum becomes 19, and getPhotoViewCount answers 20 while one photo has been on screen. If the same carousel opens on item 9, getItem handles 8, 9 and 10, and the answer is 3, again for one photo.

The signal I want is setPrimaryItem, which the pager calls on its adapter to say which page is current. FragmentStatePagerAdapter already implements it to manage the visible fragment, so I override it, call super first, and then convert the pager position to an item position with the same convertPagerPositionToItemPosition call that getItem uses. Going through item positions means that the extra copies of the first and last item count as the items they show, so landing on a copy and then on the real page is still one photo.

Another option would be a page change listener on the ViewPager. I decide against it because the adapter does not own the pager. Each screen would have to register the listener and forward positions, and one that forgot would quietly report nothing. Listeners also do not normally fire for the page that is current at first layout, so the opening photo would need separate handling. setPrimaryItem covers that page too and keeps the whole job in this class.

For storage I replace the span with a BitSet of item positions. Positions are small non-negative integers, setting a bit twice is harmless, and cardinality gives the number of distinct photos directly. Keeping only a minimum and maximum fed from the better signal would fix the prefetch error, but a jump from item 2 to item 15 would still be reported as 14 photos. With the set it is 2. In the earlier examples, opening on item 0 or on item 9 gives 1, and one swipe from 9 to 10 gives 2.

The pager repeats setPrimaryItem for the same page, for instance when it lays itself out again. Within one counting period the set absorbs that, but it matters after a reset. If resetPhotoViewCount empties the set while item 5 is showing, a later layout pass would put item 5 back, and the count would depend on whether a layout happened to occur. I therefore remember the current item position and record only when it changes. After a reset on item 5, swiping to 6 gives 1 and returning to 5 gives 2, whatever layouts happen in between.

A data change needs the opposite treatment. The comment in getItemPosition says that every page fragment is rebuilt after notifyDataSetChanged, so the page then showing is new content even when its position is unchanged. notifyDataSetChanged therefore also forgets the remembered position, which lets the current page be counted under the new data. resetPhotoViewCount leaves that position alone, because there the user is still looking at the same photo.

Order matters in that method as well. Today super.notifyDataSetChanged runs first and the reset follows. A pager that is already laid out can repopulate inside the super call and report its current page there. A reset afterwards would wipe that record, and the remembered position would stop a later report from restoring it. I move the reset ahead of the super call so that the old positions are gone before the pager reacts. Both concrete adapters call notifyDataSetChanged themselves, so I expect them to have assigned the container by then, which the reset already needs for getTotalCount.

I keep the existing rule for what counts as a photo: the item must sit at or after the first PHOTOS item. It moves out of getItem into a small private method with the same comparison. The rule is loose, since something other than a photo placed after the photos would pass it, and with no photos at all the index is probably negative and everything would pass. Tightening it depends on how the container orders its items, which still has to be checked, and it is a separate question from built versus viewed.

mMinPhotoPosition and mMaxPhotoPosition are protected, so a subclass may read them. I keep both, with the same starting values on reset, but they now follow the pages that become current. The first photo shown sets both, because the minimum starts at the total count and the maximum at 0. getPhotoViewCount no longer uses them. Their comment has to change along with the meaning, and so does the one in the reset that credits getItem with setting them.

The floor of 1 stays. Today a range that comes out at zero or below is reported as 1, with a remark that this would be a bug or an unhandled case. With the set, an empty state is ordinary: it is what exists right after a reset, or while a leading item that is not a photo is current. Whatever sends this number on has never received 0 from here, so I use Math.max with 1 and document it. An empty pager may also pass a null object to setPrimaryItem on some library versions, and I treat that as having no current page.

One case remains for the screens themselves. If a pager is already laid out when data arrives and the caller only afterwards chooses the starting page, the page that is current in between is counted, because it really is current for a moment. The present code counts it too, through getItem, so this is no worse, but it is worth checking where the starting page is set.

Tests can drive the adapter through a small subclass and a real pager. They should pin down that building neighbours alone leaves the count at 1, that showing items 0, 1 and 0 gives 2, and that a jump from 2 to 15 gives 2. They should also check that a repeated report of the same page after resetPhotoViewCount adds nothing to the set, which shows as a count of 1 once the next photo appears. The last case is notifyDataSetChanged with the same page showing, where that page plus one swipe to another photo must give 2.

@@ -1,21 +1,37 @@
 package com.galvedex.android.re.ui.propertydetails;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.BitSet;
 
 /**
  * Pagerview adapter for displaying carousel photos
  * Deals both with HDP (Home details page, which only displays non-map media items in the carousel)
  * and full screen
+ *
+ * Also counts the different photos that have been the current page, see {@link #getPhotoViewCount()}
  */
 public abstract class BasePhotoCarouselPagerAdapter extends FragmentStatePagerAdapter {
 
     protected MediaPresenterContainer mMediaPresenterContainer;
     
-    // tracks min and max photo position (used for photoViewCount tracking on photo swipe)
+    // tracks min and max item position of the photos that have been the current page since the last
+    // reset
     protected int mMinPhotoPosition;
     protected int mMaxPhotoPosition;
+
+    private static final int NO_ITEM_POSITION = -1;
+
+    // item positions of the photos that have been the current page since the last reset (used for
+    // photoViewCount tracking on photo swipe)
+    private final BitSet mViewedPhotoPositions = new BitSet();
+
+    // item position of the current page, or NO_ITEM_POSITION until the pager has reported one
+    private int mCurrentItemPosition = NO_ITEM_POSITION;
 
     public BasePhotoCarouselPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,22 +93,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The viewed photos are forgotten whenever the data changes, because positions from the old
+        // data no longer apply. The current page is forgotten too, so that it is counted again with
+        // its new content.
+        // This has to come before the super call, since the pager may rebuild its pages and report
+        // the current one from within it.
+        mCurrentItemPosition = NO_ITEM_POSITION;
+        resetPhotoViewCount();
         super.notifyDataSetChanged();
-        // The view-count range is reset whenever the data changes, because positions from the old
-        // data no longer apply.
-        resetPhotoViewCount();
     }
 
     public Fragment getItem(int pagerPosition) {
-        int itemPos = convertPagerPositionToItemPosition(pagerPosition);
-        // Only positions at or after the first photo item widen the viewed range, so map and other
-        // leading items are not counted.
-        if (mMediaPresenterContainer.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS) <= itemPos) {
-            mMinPhotoPosition = Math.min(mMinPhotoPosition, itemPos);
-            mMaxPhotoPosition = Math.max(mMaxPhotoPosition, itemPos);
-        }
-
-        return getFragment(itemPos);
+        // The pager also asks for the neighbours of the current page, and with infinite scrolling
+        // the neighbour of the first item is the last one. Building a page therefore does not count
+        // as viewing it, that is tracked in setPrimaryItem.
+        return getFragment(convertPagerPositionToItemPosition(pagerPosition));
     }
 
     @Override
@@ -100,6 +115,46 @@
         // Returning POSITION_NONE makes every page fragment get rebuilt after
         // notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (object == null) {
+            // an empty pager has no current page
+            mCurrentItemPosition = NO_ITEM_POSITION;
+            return;
+        }
+
+        trackCurrentItem(convertPagerPositionToItemPosition(position));
+    }
+
+    /*
+     * Records the item as viewed if it is a photo.
+     *
+     * The pager reports the same page repeatedly, for example on each layout. Only a change of item
+     * is recorded, otherwise a layout right after resetPhotoViewCount would count the photo that is
+     * still on screen a second time.
+     */
+    private void trackCurrentItem(int itemPosition) {
+        if (itemPosition == mCurrentItemPosition) {
+            return;
+        }
+
+        mCurrentItemPosition = itemPosition;
+
+        if (isCountedAsPhoto(itemPosition)) {
+            mViewedPhotoPositions.set(itemPosition);
+            mMinPhotoPosition = Math.min(mMinPhotoPosition, itemPosition);
+            mMaxPhotoPosition = Math.max(mMaxPhotoPosition, itemPosition);
+        }
+    }
+
+    // Only positions at or after the first photo item count, so map and other leading items are
+    // left out.
+    private boolean isCountedAsPhoto(int itemPosition) {
+        return mMediaPresenterContainer.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS) <= itemPosition;
     }
 
     /*
@@ -166,18 +221,25 @@
         return pagerPosition;
     }
 
+    /**
+     * Number of different photos that have become the current page since the last reset.
+     * Photos that were only built ahead of time or jumped over are not included, and going back to
+     * a photo does not count it twice.
+     *
+     * @return the number of viewed photos, at least 1
+     */
     public int getPhotoViewCount() {
-        // This is the span of photo positions handed out since the last reset. It counts the whole
-        // range between them, whether or not every page in it was shown.
-        int count = (mMaxPhotoPosition - mMinPhotoPosition + 1);
-
-        // if max < min, there is a bug and minPhotoPosition was not set correctly (or is an unhandled case)
-        return count > 0 ? count : 1;
+        // nothing is recorded right after a reset or while a leading non-photo item is showing
+        return Math.max(1, mViewedPhotoPositions.cardinality());
     }
 
     public void resetPhotoViewCount() {
-        // The minimum starts above any valid index and the maximum starts at 0, so the first
-        // getItem sets both. Until then the count falls back to 1.
+        // mCurrentItemPosition is kept, so the photo on screen is not counted again until the user
+        // leaves it and comes back. Until another photo is shown the count falls back to 1.
+        mViewedPhotoPositions.clear();
+
+        // The minimum starts above any valid index and the maximum starts at 0, so the first photo
+        // that becomes the current page sets both.
         mMinPhotoPosition = mMediaPresenterContainer.getTotalCount();
         mMaxPhotoPosition = 0;
     }
